GetVersion and GetServerDateTime keep only the most recent caller's listener, and every reply is delivered to it. If two screens ask for the version at about the same time, one of them gets both answers and the other gets none. The last listener also stays referenced after its reply has arrived, keeping its screen alive. Each reply should reach the caller whose request produced it. A caller that goes away should be able to stop hearing about its pending requests, including the HttpFailure message. Callers that only use request today must keep working unchanged.

Both GetVersion.request and GetServerDateTime.request begin by copying their listener argument into a static field named listener. Every branch of the response handlers then reports through GetVersion.listener or GetServerDateTime.listener, not through the argument. The old javadoc on the GetVersion field states this directly: the field is set by each call to request and read by the handlers instead of the parameter. The field holds exactly one listener, and each new request overwrites it.

This breaks as soon as two requests overlap. The program has two separate GetVersion callers, a main screen and a version screen, so overlapping version requests can happen. Suppose the main screen calls request(A) and, before A's reply arrives, the version screen calls request(B). The field now holds B. When A's reply comes back with valid data, the handler calls GetVersion.listener.onSuccess(model), which means B.onSuccess. When B's reply comes back, B.onSuccess runs a second time. A is never called. If A's HTTP request fails instead, HttpFailure shows its message and B.onFailure runs, so B can receive a failure that belongs to someone else's request.

A second cost follows from the same design. The static field is never cleared. After the last reply is handled it still points at the last listener. The settings screen holds its listener in a field, so that listener probably keeps the activity reachable. The anonymous listeners passed inline almost certainly capture their enclosing activity too. A finished screen therefore stays in memory until some later request replaces the listener.

The smallest fix the code itself suggests is to drop the field and call the request's own listener parameter from inside the anonymous handler. That parameter is already declared final. This would solve both the routing and the lingering reference, because each handler would hold only its own listener and would be released once the HTTP client is done with it. But it still gives a caller that is going away no way to stop a reply. A destroyed activity would receive onSuccess or onFailure. On an HTTP failure, HttpFailure would also show a message using the application context, after the user has left the screen that asked. So I want each request to carry its own listener and also be cancellable by that listener.

I considered holding the listener through a weak reference, so that a departed screen would just drop out. That fails for the inline anonymous listeners: nothing else refers to them, so they could be collected before the reply arrives. The caller would then silently lose a reply it is still waiting for. Cancellation has to be explicit.

The design is a small private generic holder, PendingCall, nested in VersionLogic. It is shared by both request types because their needs are identical apart from the listener interface. Each request creates a PendingCall that stores the listener and adds itself to a per-type registry list: pendingCalls in GetVersion and a separate one in GetServerDateTime. The handler's first step, in both onSuccess and onFailure, is call.finish(). That removes the call from the registry, returns the listener, and clears it, so a second finish returns null. A null result means the request was cancelled, or this callback is not the first one for the call, and the handler returns without doing anything. The registry therefore contains exactly the requests still waiting for a reply, and nothing refers to a listener after its reply has been delivered.

The new public entry points are GetVersion.cancel(Listener) and GetServerDateTime.cancel(Listener). They walk their own registry under its lock and detach every pending call made with that listener, comparing by identity. I use identity rather than equals because listeners are anonymous objects and identity is what a caller means by "my listener". If one listener has several requests in flight, for example a settings screen that asks for the server time twice, one cancel drops all of them. cancel(null) matches nothing, because registered calls always hold a non-null listener: request does nothing at all when its listener is null. Cancelling also stops the HttpFailure message, because the onFailure handler now checks finish() before calling showFailureMessage. Callers that never call cancel see exactly what they see today, except that replies now go to the right listener.

Placement matters in GetVersion. The request body is built inside a try block that returns on JSONException. The PendingCall must be created after that block, just before HttpClientEntry.post, so a body that cannot be built leaves nothing registered and no listener stuck in the list. In GetServerDateTime the body is an empty JSONObject with no such exit, so the call is created just before the post.

On threading: the HTTP library probably delivers its callbacks on the main looper, and cancel will normally be called from an activity on the main thread as well. I still guard the registry and the listener field with a lock on the registry list. The cost is negligible, and it keeps finish and cancel from interleaving if a handler is ever created off the main thread.

I keep the order and contents of what the handlers report. In GetVersion the acceptance checks remain: the reply parses, state equals HttpResponseState.Success, and dataType is not COMM_DATA_TYPE_NULL. The same four required keys are read, and the listener's onSuccess is still called inside the try. That means an exception thrown by the listener itself is still caught and followed by onFailure, exactly as now. I am not changing that here because it is outside this task. GetServerDateTime still accepts any JSON object with a non-null dateTime. On an HTTP failure, both handlers still show the HttpFailure message first and then call onFailure. The request bodies and endpoints do not change, so nothing the server sees is different.

Two comments become false. The file header says both classes store the caller's listener in a static field, so I am rewriting it to describe per-request listeners, cancel, and the fact that a cancelled request shows no HttpFailure message. The old javadoc on the GetVersion field disappears with the field. The "Unlike Login" comment in GetVersion's onFailure stays true and gains a sentence about cancellation.

Existing callers need no changes. request keeps its signature, and the Listener interfaces are untouched, so every anonymous or field-held listener in the activities still compiles and still receives one callback per request. The activities should probably call the matching cancel in onDestroy, but that belongs in their own files.

Here is the overlapping example under the new code. With request(A) then request(B) pending, the registry holds two calls. A's reply finishes A's call, so A.onSuccess(model) runs. B's reply finishes B's call, so B hears only its own result. If the version screen calls cancel(B) before its reply, B's call is detached. When the reply arrives, finish returns null, and neither B nor HttpFailure is invoked, even if the HTTP request failed.

Tests should cover several cases. Two overlapping requests with distinct listeners should each receive exactly their own result. cancel before a success or failure reply should produce no listener call and no HttpFailure message. A JSONException while building the GetVersion body should leave the registry empty. A handler invoked twice should deliver only the first callback. After a reply is handled, the registry should no longer refer to the listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps three Version-group requests: fetching the latest driver app version, uploading an error
- * log, and reading the server's date and time. GetVersion and GetServerDateTime each store the
- * caller's listener in a static field, and their response handlers report through that field. Both
- * also show a message through HttpFailure when the HTTP request itself fails. UploadErrorLog posts
+ * log, and reading the server's date and time. GetVersion and GetServerDateTime each keep the
+ * caller's listener with the one request it was passed to, so every reply reaches the caller that
+ * asked for it, and each offers cancel to drop the replies still owed to a listener. Both also
+ * show a message through HttpFailure when the HTTP request itself fails, unless the request was
+ * cancelled. UploadErrorLog posts
  * and ignores any reply.
  */
 package com.eltetro.android.siji.business;
@@ -20,8 +22,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VersionLogic {
 	private static final String LOG_TAG = VersionLogic.class.getSimpleName();
+	
+	/**
+	 * One request in flight. It holds the caller's listener from the moment the request is sent
+	 * until its reply is handled or the caller cancels, and stays in its registry for exactly
+	 * that long.
+	 */
+	private static final class PendingCall<L> {
+		private final List<PendingCall<L>> registry;
+		private L listener;
+		
+		PendingCall(List<PendingCall<L>> registry, L listener) {
+			this.registry = registry;
+			this.listener = listener;
+			synchronized (registry) {
+				registry.add(this);
+			}
+		}
+		
+		/**
+		 * Leaves the registry and hands back the listener, once. Returns null when the call was
+		 * cancelled or already finished, in which case the reply must be dropped.
+		 */
+		L finish() {
+			synchronized (registry) {
+				registry.remove(this);
+				L result = listener;
+				listener = null;
+				return result;
+			}
+		}
+		
+		/**
+		 * Cancels every call in the registry that was made with the given listener.
+		 */
+		static <L> void cancel(List<PendingCall<L>> registry, L listener) {
+			synchronized (registry) {
+				Iterator<PendingCall<L>> iterator = registry.iterator();
+				while (iterator.hasNext()) {
+					PendingCall<L> call = iterator.next();
+					if (call.listener == listener) {
+						call.listener = null;
+						iterator.remove();
+					}
+				}
+			}
+		}
+	}
 	
 	public static class GetVersion {
 		public interface Listener {
@@ -30,14 +83,20 @@
 		}
 		
 		/**
-		 * Set by each call to request and read by the response handlers instead of the listener
-		 * parameter.
-		 */
-		private static Listener listener = null;
+		 * Requests sent and not yet answered, each holding the listener it was made with.
+		 */
+		private static final List<PendingCall<Listener>> pendingCalls = new ArrayList<PendingCall<Listener>>();
+		
+		/**
+		 * Drops the replies of every pending request made with this listener: neither the
+		 * listener nor HttpFailure hears of them. A caller that goes away should call this.
+		 */
+		public static void cancel(Listener listener) {
+			PendingCall.cancel(pendingCalls, listener);
+		}
 		
 		public static void request(final Listener listener) {
 			if (listener != null) {
-				GetVersion.listener = listener;
 				
 				JSONObject requestJson = new JSONObject();
 				try {
@@ -50,22 +109,33 @@
 					return;
 				}				
 				
+				// Registered only once the body is built, so a body that cannot be built leaves
+				// nothing pending.
+				final PendingCall<Listener> call = new PendingCall<Listener>(pendingCalls, listener);
+				
 				HttpClientEntry.post(LogicConstants.WX_VERSION_ANDROID, requestJson, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// The reply goes to the listener of this request alone; a cancelled
+						// request is dropped without a word.
+						final Listener target = call.finish();
+						if (target == null) {
+							return;
+						}
+						
 						try {
 							JSONObject responseJson = HttpClientEntry.byteArray2JSONObject(responseBody);
 							// Acceptance takes the same three steps as login: the reply parses to
 							// JSON, its state equals HttpResponseState.Success, and its dataType
 							// is not COMM_DATA_TYPE_NULL.
 							if (responseJson == null) { // response data is error
-								GetVersion.listener.onFailure();
+								target.onFailure();
 							} else {
 								if (!responseJson.getString("state").equals(HttpResponseState.Success)) {
-									GetVersion.listener.onFailure();
+									target.onFailure();
 								} else {
 									if (responseJson.getString("dataType").equals(HttpResponseState.COMM_DATA_TYPE_NULL)) {
-										GetVersion.listener.onFailure();
+										target.onFailure();
 									} else {
 										JSONObject responseDataJson = responseJson.getJSONObject("data");
 										
@@ -84,23 +154,28 @@
 										Log.i(LOG_TAG, " response data => necessary : " + versionModel.getNecessary());
 										Log.i(LOG_TAG, " response data => url : " + versionModel.getUrl());
 										
-										GetVersion.listener.onSuccess(versionModel);
+										target.onSuccess(versionModel);
 									}
 								}
 							}
 						} catch (Exception e) {
 							Log.e(LOG_TAG, e.getMessage());
-							GetVersion.listener.onFailure();
+							target.onFailure();
 						}
 					}
 		
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						final Listener target = call.finish();
+						if (target == null) {
+							return;
+						}
+						
 						// Unlike Login, an HTTP failure here also shows a message through
 						// HttpFailure, using the application context and the status code, before
-						// the listener hears of it.
+						// the listener hears of it. A cancelled request shows nothing.
 						HttpFailure.showFailureMessage(UILApplication.getAppContext(), statusCode, LOG_TAG);
-						GetVersion.listener.onFailure();
+						target.onFailure();
 					}
 				});
 			}
@@ -139,17 +214,35 @@
             void onFailure();
 		}
 		
-		private static Listener listener = null;
+		/**
+		 * Requests sent and not yet answered, each holding the listener it was made with.
+		 */
+		private static final List<PendingCall<Listener>> pendingCalls = new ArrayList<PendingCall<Listener>>();
+		
+		/**
+		 * Drops the replies of every pending request made with this listener: neither the
+		 * listener nor HttpFailure hears of them. A caller that goes away should call this.
+		 */
+		public static void cancel(Listener listener) {
+			PendingCall.cancel(pendingCalls, listener);
+		}
 		
 		public static void request(final Listener listener) {
 			if (listener != null) {
-				GetServerDateTime.listener = listener;
-				
 				JSONObject requestJson = new JSONObject();
 				
+				final PendingCall<Listener> call = new PendingCall<Listener>(pendingCalls, listener);
+				
 				HttpClientEntry.post(LogicConstants.WX_VERSION_GETSERVERDATETIME, requestJson, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// The reply goes to the listener of this request alone; a cancelled
+						// request is dropped without a word.
+						final Listener target = call.finish();
+						if (target == null) {
+							return;
+						}
+						
 						try {
 							JSONObject responseJson = HttpClientEntry.byteArray2JSONObject(responseBody);
 							// Unlike GetVersion, this reply is not checked for state or dataType;
@@ -158,25 +251,30 @@
 							// the value is passed on as a string without being parsed.
 							if (responseJson != null) {
 								if (!responseJson.isNull("dateTime")) {
-									GetServerDateTime.listener.onSuccess(responseJson.getString("dateTime"));
+									target.onSuccess(responseJson.getString("dateTime"));
 								} else {
-									GetServerDateTime.listener.onFailure();
+									target.onFailure();
 								}
 							} else {
-								GetServerDateTime.listener.onFailure();
+								target.onFailure();
 							}
 						} catch (Exception e) {
 							Log.e(LOG_TAG, e.getMessage());
-							GetServerDateTime.listener.onFailure();
+							target.onFailure();
 						}
 					}
 		
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						final Listener target = call.finish();
+						if (target == null) {
+							return;
+						}
+						
 						// An HTTP failure shows the HttpFailure message before onFailure, in the
-						// same way as GetVersion.
+						// same way as GetVersion. A cancelled request shows nothing.
 						HttpFailure.showFailureMessage(UILApplication.getAppContext(), statusCode, LOG_TAG);
-						GetServerDateTime.listener.onFailure();
+						target.onFailure();
 					}
 				});
 			}
